The selection box of a placeholder item can disagree with the square drawn under it. Layout updates the item's scaled size outside the lock that guards its matrix, position and rotation, and drawing reads all of them without that lock. The box and its hit area should always come from one complete layout.

The class guards `matrix` with `synchronized (matrix)` in `layout`, `draw`, `contains` and `getBounds`. That suggests layout and drawing can run on different threads. In `layout`, the rotation and position are written inside the lock. `size` is computed only after the lock is released, from the scale left in `temp`. In `draw`, the selected branch passes `position`, `size` and `rotation` to `DrawableUIGizmo.getItemBox` with no lock held, and assigns `boundsBox` outside the lock, even though `contains` reads it inside.

Take a layout with scale (2,3), then a second layout with scale (1,1). A draw can run after the second layout has left its synchronized block but before it has updated `size`. That draw uses the new matrix, position and rotation together with the old size (200,300) instead of (100,100). The gizmo box then outlines a rectangle twice as wide and three times as tall as the square drawn under it. Because `contains` accepts any hit in `boundsBox`, clicks far outside the visible item still count as hits until the next draw. An unlocked read can also catch `position` between its x and y writes.

The fix keeps everything the gizmo depends on under the one existing lock. I move the `size` computation inside the synchronized block in `layout`. `temp` is only touched there, so this costs nothing. In `draw`, I wrap the `getItemBox` call and the clearing of `boundsBox` in `synchronized (matrix)`. Then `contains` sees either the previous box or a complete new one. I considered a separate lock or copying the values into a snapshot object. Reusing `matrix` as the monitor matches the rest of the class and needs no new fields. `Helper.drawSelected` stays outside the lock, because `box` is written only by `draw` itself.

Single-threaded behaviour does not change: scale (2,3) still gives size (200,300), and an unselected draw still clears `boundsBox`. A test should run `layout` with alternating scales on one thread and selected draws on another. It should check that every returned box matches the size of the same layout as the position and rotation it was built from.

@@ -61,11 +61,16 @@
         }
         final Canvas canvas = options.canvas;
         if(selected){
-            // Relies on position, size and rotation from the last layout call.
-            boundsBox = DrawableUIGizmo.getItemBox(box, options.pixelSize, position, size, rotation);
+            // Relies on position, size and rotation from the last layout call; they are read
+            // under the same lock that layout writes them with, so the box never mixes two layouts.
+            synchronized (matrix) {
+                boundsBox = DrawableUIGizmo.getItemBox(box, options.pixelSize, position, size, rotation);
+            }
             Helper.drawSelected(canvas, box);
         }else{
-            boundsBox = null;
+            synchronized (matrix) {
+                boundsBox = null;
+            }
         }
         canvas.save();
         synchronized (matrix) {
@@ -92,9 +97,10 @@
             // follow in that order.
             matrix.postRotate(rotation = layout.getRotationY());
             matrix.postTranslate(layout.getPosition(position).x, position.y);
+            // temp still holds the scale from getScale above; e.g. scale (2,3) gives size (200,300).
+            // Set inside the lock so draw never pairs a new position and rotation with an old size.
+            size.set(bounds.width(), bounds.height()).scl(temp);
         }
-        // temp still holds the scale from getScale above; e.g. scale (2,3) gives size (200,300).
-        size.set(bounds.width(), bounds.height()).scl(temp);
     }
 
     public void setMaterial(ItemMaterial material) {
